The AdMob interstitial wrapper does its work without leaving any trace. When a cached interstitial is thrown away as expired, nothing records its age or slot. If the device clock jumps backwards, an ad can stay "valid" indefinitely and nobody notices. A click that arrives with no listener attached is reported to stats, but the SDK callback is skipped silently. Listener changes and view registration also leave no record. We need log output that shows each of these moments with enough context to explain it, and the wrapper's behaviour and results must stay exactly as they are.

This class is the only place that knows when a loaded interstitial was wrapped, which slot it belongs to and whether a listener is attached. Right now it logs none of that. Almost every question about why an interstitial did not show, or why a click did not reach the app, leads back to state kept here, yet there is nothing in logcat to answer it with.

Look at what `isValid` does today. It takes `System.currentTimeMillis()`, subtracts `createdTime`, and returns `delta <= 120 * 60 * 1000`. The cache manager calls it in a do-while loop that keeps taking wrappers while the current one is invalid, and the cache list checks it as well. An expired ad therefore just disappears from the flow. Take a wrapper checked 121 minutes after construction: delta is 7,260,000, the comparison fails, and the caller moves on with no record. One checked at 90 minutes has delta 5,400,000 and passes. In both cases the log is empty.

There is a quieter case too. If the wall clock moves backwards after the wrapper is built, delta goes negative. A negative number is always `<= 7,200,000`, so the wrapper stays valid until the clock catches up again. That could hand out a stale interstitial, and it is exactly the sort of thing someone would want flagged while debugging. I do not want to change the verdict, because the task is diagnostics only and callers depend on what `isValid` returns today. I will log a warning for a negative age and keep returning true.

For the expiry message I will pull the limit into a named constant, `VALID_DURATION_MS`, equal to `120 * 60 * 1000L`. The value stays at 7,200,000 and the comparison operator stays `<=`, so the results do not change. The benefit is that the log line and the comparison read the same number and cannot drift apart. The existing comment about the limit stays true, and I will mention the constant in it. With the new code, the 121-minute case logs at debug level that the interstitial for the slot has expired, with age 7260000ms exceeding 7200000ms, and still returns false. The 90-minute case returns true and logs nothing.

I log only on failure, or on the odd negative case, and never on success. The reason is that `isValid` runs on every cache pass. A line for every healthy check would bury the interesting ones. The expired path is probably hit once per wrapper, because the manager's loop seems to move past invalid entries rather than re-checking them. So the failure log should stay in proportion.

The constructor gets a line as well. The manager builds the wrapper right after a load, so logging the slot and `createdTime` there gives every later age figure a reference point. The manager passes the freshly loaded ad, and I do not expect null there. Still, nothing in the constructor rejects null, and `getRealData` would later hand that null to whoever shows the ad. A warning at construction time ties that failure to its source, so the constructor warns when given a null `InterstitialAd` and logs at debug level otherwise. I considered also logging the ad unit id from the `InterstitialAd`. I kept to what the wrapper itself holds, so the logs depend on nothing beyond what the file already touches.

`onClicked` is the spot most likely to confuse someone. It checks `mobulaCallback`, calls `onAdClick` when it is set, and always calls `AdStatsReporter.reportClick`. When the callback is null, the click shows up in stats but the app is never told, and nothing explains the mismatch. I will add an else branch that logs a warning saying the click was only reported, and a debug line on the normal path. The order stays as it is: the callback, when present, still fires before the stats report, and the report still happens on both paths.

Related to that, `setMobulaAdListener` should say whether a listener was attached or cleared. A click warning makes much more sense when the log also shows that the listener was set to null earlier, or was never set at all. The two-argument `registerViewForInteraction` reports a channel event for the slot and ignores the views. One debug line saying which view class was registered makes that call visible next to the others. The one-argument form delegates to it, so it needs nothing of its own.

To keep these lines consistent I will add a small private helper, `describe`. It produces the slot, the current age in milliseconds and whether a listener is attached. This is not `toString`. It is private, nothing outside the class can depend on it, and it exists only so that every log line about this wrapper carries the same context. The age is computed when the message is built, which is what you want when reading a click line next to an expiry line.

For the tag I use a short string, `AdmobISWrapper`, rather than the full class name. That keeps it under the 23-character limit some Android versions enforce on tags. Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. Warnings go to `Log.w` and routine events to `Log.d`, which lets release builds filter the noisy part. Nothing that a caller sees changes: the getters, `getSourceType`, `getAdChannelType`, the `-1997L` values passed to the reporter and the return of `isValid` all stay the same.

A test should fix both the behaviour and the new output. With a controllable clock, construct a wrapper and check `isValid` at exactly 7,200,000 ms, where it must still be true with no expiry log. At 7,200,001 ms it must be false and emit the expiry line. At a negative age it must be true and emit the warning. For clicks, call `onClicked` with and without a listener. Assert that `reportClick` happens in both cases and that `onAdClick` only happens when a listener is set, so that the logging plainly changes nothing about the outcome.

@@ -8,6 +8,7 @@
 package com.duapps.ad.admobinterstitial;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.duapps.ad.DuAdDataCallBack;
@@ -28,18 +29,50 @@
     private int adSlot;
     private DuAdDataCallBack mobulaCallback;
 
+    private static final String TAG = "AdmobISWrapper";
+
+    /**
+     * How long a wrapper stays valid after construction: 120 minutes (7,200,000 ms).
+     */
+    private static final long VALID_DURATION_MS = 120 * 60 * 1000L;
+
     public AdmobInterstitialWrapper(Context context, int adSlot, InterstitialAd interstitialAd) {
         this.mContext = context;
         this.interstitialAd = interstitialAd;
         this.adSlot = adSlot;
+        if (interstitialAd == null) {
+            Log.w(TAG, "Wrapping a null InterstitialAd for slot " + adSlot
+                    + ", created at " + createdTime);
+        } else {
+            Log.d(TAG, "Wrapped interstitial for slot " + adSlot + ", created at " + createdTime);
+        }
     }
 
     public boolean isValid() {
         final long current = System.currentTimeMillis();
         final long delta = current - createdTime;
-        // Valid up to and including 120 minutes (7,200,000 ms) after construction. For example, 90
-        // minutes gives 5,400,000 and passes, while 121 minutes gives 7,260,000 and fails.
-        return delta <= 120 * 60 * 1000;
+        // Valid up to and including 120 minutes (VALID_DURATION_MS, 7,200,000 ms) after
+        // construction. For example, 90 minutes gives 5,400,000 and passes, while 121 minutes
+        // gives 7,260,000 and fails.
+        final boolean valid = delta <= VALID_DURATION_MS;
+        if (!valid) {
+            Log.d(TAG, "Interstitial expired for slot " + adSlot + ": age " + delta
+                    + "ms exceeds " + VALID_DURATION_MS + "ms");
+        } else if (delta < 0) {
+            // The clock moved backwards since construction; the ad still counts as valid.
+            Log.w(TAG, "Negative age " + delta + "ms for slot " + adSlot
+                    + ", device clock changed since the ad was wrapped");
+        }
+        return valid;
+    }
+
+    /**
+     * Short summary of this wrapper for log lines: slot, current age and whether a listener is
+     * attached.
+     */
+    private String describe() {
+        return "slot=" + adSlot + ", age=" + (System.currentTimeMillis() - createdTime) + "ms"
+                + ", listener=" + (mobulaCallback != null);
     }
 
     @Override
@@ -95,6 +128,8 @@
     @Override
     public void setMobulaAdListener(DuAdDataCallBack adDataCallBack) {
         this.mobulaCallback = adDataCallBack;
+        Log.d(TAG, (adDataCallBack != null ? "Listener attached" : "Listener cleared")
+                + ", " + describe());
     }
 
     @Override
@@ -116,12 +151,17 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
+        Log.d(TAG, "registerViewForInteraction, view="
+                + (view == null ? "null" : view.getClass().getSimpleName()) + ", " + describe());
         AdStatsReporter.reportChannelEvent(mContext, adSlot, "admobis", -1997L);
     }
 
     public void onClicked() {
         if (mobulaCallback != null) {
+            Log.d(TAG, "Click, notifying listener, " + describe());
             mobulaCallback.onAdClick();
+        } else {
+            Log.w(TAG, "Click with no listener attached, only reporting it, " + describe());
         }
         AdStatsReporter.reportClick(mContext, adSlot, -1997L);
     }
